showBelowAnchor always puts the popup directly under its anchor, even when the anchor sits near the bottom of the window and the popup is taller than the space left there. The user then cannot see the popup and its anchor together properly.

When the popup does not fit below and there is more room above, it should appear above the anchor, with yOffset as the gap on that side. If it does not fit there in full either, its height should be limited to the room above. In every other case the position and size must stay as they are today, and xOffset must keep its meaning.

showBelowAnchor takes the visible rectangle of the anchor and sets y to rect.bottom + yOffset. Both window dimensions are WRAP_CONTENT. Nothing in that calculation looks at how tall popupView is or where the usable part of the window ends, so an anchor low in the window gets the same treatment as one at the top.

Take a usable area from 80 to 2200, an anchor from 1900 to 1960, a popup 600 pixels tall and a yOffset of 8. The present code asks for y = 1968, so the popup would need to reach 2568, which is 368 pixels past the usable bottom. The platform then has to clip the window or shift it. A shift probably pushes it over the anchor, which defeats the purpose of anchoring it.

The position has to depend on three values: the popup's height, the room below and the room above. I keep the existing LayoutParams as the starting point and adjust them only when the popup does not fit below and the room above is larger. That way the ordinary case keeps its WRAP_CONTENT size and its current coordinates. The sort popup passes an xOffset of -50 and leaves yOffset at its default, so x must remain rect.left + xOffset on both sides of the anchor.

For the usable area I want getWindowVisibleDisplayFrame, because it leaves out the system bars and the soft keyboard. ScreenUtils.getScreenHeight() is already used in this object, but a plain screen height would count space that the keyboard may be covering. The frame is in screen coordinates, whereas getGlobalVisibleRect works relative to the root view, so I shift the frame by the root view's location on screen. For a window that starts at the screen origin this shift is zero, and in split screen it keeps the two rectangles comparable.

The height has to be known before the window is added, so I measure popupView with AT_MOST specs taken from the width and height of that frame. The alternative is to add the popup first and move it after its first layout, but then it could flash in the wrong place, and a listener would have to be cleaned up. Measuring first has one limitation: content that fills in after the popup is shown is not counted. If the popup still measures zero, it simply stays below the anchor.

With the example above, the room below is 2200 - 1968 = 232 and the room above is 1900 - 8 - 80 = 1812. The 600-pixel popup therefore goes above at y = 1900 - 8 - 600 = 1292. Its bottom edge is at 1892, which leaves the same 8-pixel gap to the anchor. An anchor from 200 to 248 with the same offset still gives y = 256, because 1944 pixels are free below it.

Sometimes neither side is large enough. With a usable area from 80 to 1000, an anchor from 560 to 620, a zero offset and a 700-pixel popup, there are 380 pixels below and 480 above. The popup goes above with its height limited to 480 and y = 80, so it stays clear of the anchor; today it asks for y = 620 and would need to reach 1320. A scrolling popup handles the limit well, while a fixed layout loses its lower part. If the room below is equal or larger, I leave the present placement alone, since moving the popup would gain nothing. I also treat negative room below as zero, so the popup only moves above when there is positive room there and the limited height can never be negative.

Above the anchor, the window needs a fixed size. y is derived from the measured height, and if the window were laid out again at a narrower width, wrapped text could make it taller and push it down over the anchor. Using the measured width and the chosen height keeps the geometry consistent. Below the anchor, growth goes away from it, so WRAP_CONTENT remains right there.

Measuring also affects the early exits. A null popupView has nothing to measure, and a popup that is already attached should not be measured outside its own layout pass. I therefore return for both cases before any geometry is computed. The result for the caller is unchanged, because addWindowView already does nothing for a null or attached view. The public signature keeps its parameters and defaults, and the comments that promise a position strictly below the anchor need to describe the new rule.

Tests should pin down the boundary. A popup exactly as tall as the room below stays there with WRAP_CONTENT dimensions, and one pixel more moves it above when that side is larger. Further cases should cover equal room on both sides, the limited height, a negative yOffset, and a root view that does not start at the screen origin. A second call with an attached popup should leave its measured size untouched.

@@ -3,7 +3,8 @@
  * hierarchy. Both show methods build LayoutParams with top-left gravity and pass them to
  * addWindowView, which skips a null view or one already attached to a window. removeWindowView is
  * the counterpart and does nothing for a view that is not attached, so a view must be shown before
- * removal has any effect.
+ * removal has any effect. showBelowAnchor measures its popup first and places it above the anchor
+ * when it does not fit below and there is more room above.
  */
 package com.renvator.module_common.util
 
@@ -40,16 +41,21 @@
 
     /**
      * 将一个 View 显示在某个 View 的正下方。
+     * 下方空间不足且上方空间更大时，显示在其上方，高度不超过上方的可用空间。
      * @param anchor 目标 View。
      * @param popupView 要显示的 View。
+     * @param xOffset 相对 anchor 左边缘的水平偏移。
+     * @param yOffset 与 anchor 的垂直间距，显示在上方时同样适用。
      */
     fun showBelowAnchor(anchor: View?, popupView: View?, xOffset: Int = 0, yOffset: Int = 0) {
-        // Without an anchor there is no position to compute, so nothing is shown.
-        if (anchor == null) return
+        // Without an anchor there is no position to compute, so nothing is shown. A popup that is
+        // already attached must not be measured again outside its own layout pass.
+        if (anchor == null || popupView == null || popupView.isAttachedToWindow) return
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect) // 获取 anchor 在屏幕中的可见矩形
 
-        // y is the bottom of the visible rectangle plus the offset. For example, 248 + 8 = 256.
+        // y starts as the bottom of the visible rectangle plus the offset. For example,
+        // 248 + 8 = 256. moveAboveIfNeeded replaces it when the popup does not fit there.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -62,8 +68,49 @@
             gravity = Gravity.START or Gravity.TOP // 使用左上角进行坐标定位
         }
 
+        moveAboveIfNeeded(params, popupView, rect, getVisibleFrameInWindow(anchor), yOffset)
+
         // The WindowManager comes from the anchor's context, not from the popup view's context.
         addWindowView(anchor.context, popupView, params)
+    }
+
+    /**
+     * 获取窗口的可用区域（不含系统栏和软键盘），坐标系与 getGlobalVisibleRect 一致。
+     */
+    private fun getVisibleFrameInWindow(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, while the anchor rectangle is relative to the root.
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
+    /**
+     * anchor 下方空间不足且上方空间更大时，将 params 改为显示在 anchor 上方。
+     */
+    private fun moveAboveIfNeeded(
+        params: WindowManager.LayoutParams,
+        popupView: View,
+        anchorRect: Rect,
+        frame: Rect,
+        yOffset: Int
+    ) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = popupView.measuredHeight
+        val spaceBelow = (frame.bottom - params.y).coerceAtLeast(0)
+        val spaceAbove = anchorRect.top - yOffset - frame.top
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) return
+
+        // y depends on the height, so the window size is fixed instead of WRAP_CONTENT. Otherwise
+        // a taller second measurement would push the popup down over the anchor.
+        params.width = popupView.measuredWidth
+        params.height = minOf(popupHeight, spaceAbove)
+        params.y = anchorRect.top - yOffset - params.height
     }
 
     private fun addWindowView(
